The test report keeps the user's correct and wrong answer counts as separate strings. Anyone who wants the number of questions answered has to parse and add them by hand, and handle missing values each time. The report should give that total directly, with a clear value when it cannot be worked out.

LpStudentTest stores every figure as a String, and the field comment already admits that adding userCorrectNum and userWrongNum means running Integer.parseInt on each. The screens that show this report already parse study times themselves with Long.valueOf on raw getter results. A total of answered questions would need the same dance, with a crash waiting on a null or non-numeric count. The sum of correct and wrong answers belongs to this report's own data, so the entity is the natural place to compute it once.

I am adding a method on LpStudentTest that returns that sum as an int. It returns -1 when either count is null or does not parse as a whole number, so callers can tell "unknown" from a real zero. I considered changing the fields to int or adding numeric getters. That would change what the existing String getters return, which the activities pass straight into setText. It could also change how the report is mapped from the server's JSON. So the fields and accessors stay as they are. I also avoid a "get" prefix on the new method so that a bean-style serializer does not pick it up as a new property.

The method trims each string before parsing, so a value like " 7" still counts. Something like "7.0" or an empty string is rejected as unknown rather than guessed at. With userCorrectNum "7" and userWrongNum "3", there is no total today without caller code; afterwards the method gives 10. With userCorrectNum "7" and userWrongNum null, a hand-written parseInt throws; the new method returns -1. The field comment needs one extra clause pointing to the new sum so it does not suggest callers must always parse by hand.

A test should pin down four cases: "7" plus "3" gives 10, "0" plus "0" gives 0, a null count gives -1, and a non-numeric count gives -1. Sums beyond int range are not a realistic concern for per-user answer counts.

@@ -46,8 +46,8 @@
             /**
              * Counts, rates and times are all kept as text, so comparing or adding them needs
              * parsing first. For example, userCorrectNum "7" and userWrongNum "3" give a total of
-             * 10 only after Integer.parseInt on each. Any field may also be null if it was never
-             * set, which parseInt rejects.
+             * 10 only after Integer.parseInt on each; countUserAnswered does that sum. Any field
+             * may also be null if it was never set, which parseInt rejects.
              */
             private String  userAvgTime,countryAvgTime, countryStudyTime, countryCorrectRate,userStudyTime,
             userCorrectRate,userCompare,userCorrectNum,userWrongNum,allAnserUsers,rowAnserUsers;
@@ -116,6 +116,21 @@
 				this.userWrongNum = userWrongNum;
 			}
 
+			/**
+			 * Returns the number of questions the user answered, the sum of userCorrectNum and
+			 * userWrongNum, or -1 when either count is null or not a whole number.
+			 */
+			public int countUserAnswered() {
+				if (userCorrectNum == null || userWrongNum == null) {
+					return -1;
+				}
+				try {
+					return Integer.parseInt(userCorrectNum.trim()) + Integer.parseInt(userWrongNum.trim());
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+
 			public String getUserCompare() {
 				return userCompare;
 			}
